Saved schedule files pile up in the schedule picker and there is no way to get rid of one from the app. The list already receives swipe gestures, but a swipe changes nothing. Swiping a schedule row should ask for confirmation and then delete that saved file and remove its row. Declining, or a failed delete, should leave the row where it was. After a deletion, long-pressing any remaining row must still load the file whose name that row shows, never a neighbour or a missing entry.

Today the adapter has one action: a long press on a row reads the named file and appends its verses to MainActivity.harmonogramArray. The class implements ItemTouchHelperAdapter, but onItemDismiss and onItemMove are empty. Its own comment says a swipe "changes no data in this list". So a user who swipes a row sees it slide away, while the data and the file on disk stay as they were. The touch helper is probably attached by the picker activity. Nothing in this class gives that gesture a result, and nothing in the picker lets anyone remove an old schedule.

I want to give the swipe a real job: delete the saved schedule file, with a confirmation first. A swipe is easy to trigger by accident, and deleting a file cannot be undone. So onItemDismiss only captures the file name and opens an AlertDialog built on the stored Context c. The constructor is called with the picker activity as that context, so it is an Activity and can host a dialog. Confirming deletes. Choosing "Anuluj" or cancelling with back calls notifyItemChanged for that row, which rebinds it and makes the swiped row come back.

The delete has to hit the same file that the long press would read. The folder choice is currently written inline in onLongClick: Schedules on external storage below API 33, getFilesDir from API 33 on. Copying that branch into the delete path would give two places to keep in step. I move it into a small static helper, katalogHarmonogramow(Context), and call it from both paths. The loader still opens katalog + "/" + name. The delete uses new File(katalog, name), which resolves to the same path. The comment saying these are the places OtworzHarmonogramActivity scans moves onto the helper.

Deleting rows exposes a problem that is harmless today. The long-press listener captures the final position passed to onBindViewHolder. Because nothing is ever removed from the list, that index never goes stale. After notifyItemRemoved, however, RecyclerView moves the rows below without rebinding them, so their listeners keep their old indices. Take a list of "a.txt", "b.txt" and "c.txt" and delete "b.txt". The row showing "c.txt" still holds position 2 while the list now has size 2. A long press would call get(2), throw IndexOutOfBoundsException, show "Problem z wczytaniem harmonogramu: ..." and finish the picker. A stale index that still fell inside the list would quietly load the wrong file. Inside onLongClick I therefore read holder.getAdapterPosition() when the press happens. In the same example that gives 1, which is "c.txt". If it returns NO_POSITION, the row is being animated out, so I consume the press and do nothing.

The row text and the file name come from MainActivity.harmonogramyPlikiArray, while getItemCount uses the list given to the constructor. The picker passes that same array in, so the two agree today. Once this adapter removes entries, though, the list it removes from should be the list it reads. I switch setText, the file-name lookup and the success toast to harmonogramy. For the current caller this is the identical object, so both the text shown and the entry removed on deletion are what they were before. The header comment and the constructor comment say the list is only stored and only used for the count, so I rewrite both.

The dialog callbacks run later, and in the meantime the list can in principle change. So neither the delete nor the restore trusts the swiped index. Both look up the captured name with indexOf. usunPlikHarmonogramu deletes the file. If File.delete() returns true, it removes the entry, calls notifyItemRemoved at the index it found and shows "Usunięto harmonogram: " with the name. If delete() returns false or throws, for example a SecurityException on old external storage, it shows "Problem z usunięciem harmonogramu: " with the name, or with the exception message when it throws, and puts the row back through przywrocWiersz. przywrocWiersz does nothing when the name is no longer in the list, so a second cancel or a race cannot notify a position that does not exist.

onItemDismiss checks the index against harmonogramy.size() before it reads from the list. A dismiss reported for a position that has already disappeared then does nothing, instead of throwing inside the touch helper's callback. I leave onItemMove empty on purpose. The order of files is not persisted anywhere, and reordering would be a separate feature with its own questions.

Deleting a schedule file does not touch MainActivity.harmonogramArray. Verses already loaded from that file stay on the main schedule. That is intended: deleting the saved copy is not the same as clearing the schedule that is open. The harmonogramy list is the same object as MainActivity.harmonogramyPlikiArray, so removing an entry here also shrinks the shared array. That matches the file being gone. When the picker next opens it probably rescans the folder anyway.

The dialog and its listeners need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The loading logic is unchanged: the "<***>" split, the three-string entries, the single notifyDataSetChanged and finishing the picker in both the success and failure branches all stay as they are. The only changes on the load path are where the folder, the list and the list index come from.

A test should pin down several things. A confirmed swipe removes both the file and the row. A declined or cancelled swipe leaves the file on disk and the row count unchanged. A failed delete leaves the row and shows the problem toast. After deleting a middle entry, a long press on the last row loads the file named on that row. With "a.txt", "b.txt" and "c.txt", deleting "b.txt" and long-pressing the row showing "c.txt" should append the verses of "c.txt" and not report a loading problem.

@@ -1,15 +1,18 @@
 /*
  * Lists saved schedule file names and, on a long press, reads the chosen file into MainActivity's
- * shared schedule list, then closes the picker activity. Rows take their text from
- * MainActivity.harmonogramyPlikiArray, while the row count comes from the list given to the
- * constructor; OtworzHarmonogramActivity passes that same list. The file is split into verses at
+ * shared schedule list, then closes the picker activity. A swipe asks for confirmation and then
+ * deletes the saved file and its row. Row text and row count both come from the list given to the
+ * constructor; OtworzHarmonogramActivity passes MainActivity.harmonogramyPlikiArray, so deleting
+ * a row removes the name from that shared list as well. The file is split into verses at
  * "<***>" marker lines. Each verse is appended to MainActivity.harmonogramArray as a three-string
  * entry, and MainActivity.adapterHarmonogram is then refreshed. The picker is finished through its
  * static reference whether loading succeeds or fails.
  */
 package pl.dravolio.ceremonia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
     Context c;
     ArrayList<String> harmonogramy;
     /**
-     * The list is only stored here, and getItemCount sizes the view by it.
+     * The list gives each row its file name and sizes the view; a confirmed swipe removes the
+     * deleted file's name from it.
      */
     public MyAdapterHarmonogramyPliki(Context c, ArrayList<String> harmonogramy)
     { this.c = c;
         this.harmonogramy = harmonogramy; }
+
+    /**
+     * Folder holding saved schedules: Schedules on external storage below API 33, and the app's
+     * internal files directory from API 33. These are the same places that
+     * OtworzHarmonogramActivity scans, and both loading and deleting use them.
+     */
+    private static File katalogHarmonogramow(Context context)
+    { if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
+    { File sdcard = Environment.getExternalStorageDirectory();
+        return new File(sdcard.getAbsolutePath() + "/Schedules/"); }
+        return context.getFilesDir(); }
 
     @Override
     public MyViewHolderHarmonogramy onCreateViewHolder(ViewGroup parent, int viewType)
@@ -43,22 +58,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolderHarmonogramy holder, final int position)
-    { holder.tvRvHarmonogramy.setText(MainActivity.harmonogramyPlikiArray.get(position));
+    { holder.tvRvHarmonogramy.setText(harmonogramy.get(position));
         holder.relativeLayoutHarmonogramItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view)
             {
+                // Rows below a deleted one move without being bound again, so the row's current
+                // place is read at the moment of the press instead of the bound position.
+                int pozycja = holder.getAdapterPosition();
+                if (pozycja == RecyclerView.NO_POSITION)
+                { return true; }
                 try
-                { String nazwaPlikuDoOdczytu = MainActivity.harmonogramyPlikiArray.get(position);
-                    // Below API 33 the folder is Schedules on external storage; from API 33 it is
-                    // the app's internal files directory. These are the same places that
-                    // OtworzHarmonogramActivity scans.
-                    File katalog;
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
-                    { File sdcard = Environment.getExternalStorageDirectory();
-                        katalog = new File(sdcard.getAbsolutePath() + "/Schedules/"); }
-                    else
-                    { katalog = view.getContext().getFilesDir(); }
+                { String nazwaPlikuDoOdczytu = harmonogramy.get(pozycja);
+                    File katalog = katalogHarmonogramow(view.getContext());
                     BufferedReader br = new BufferedReader(new FileReader(katalog + "/" + nazwaPlikuDoOdczytu));
                     String line;
                     // Each line is kept with its line break, and the break that saving adds after
@@ -87,7 +99,7 @@
                     // The schedule list is refreshed once, after all verses are appended, rather
                     // than once for each entry.
                     MainActivity.adapterHarmonogram.notifyDataSetChanged();
-                    Toast.makeText(view.getContext(),"Wczytano harmonogram: "+MainActivity.harmonogramyPlikiArray.get(position), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(),"Wczytano harmonogram: "+nazwaPlikuDoOdczytu, Toast.LENGTH_SHORT).show();
                     // Uses the activity stored by OtworzHarmonogramActivity.onCreate, so the
                     // picker closes and the schedule is shown again.
                     OtworzHarmonogramActivity.activityOtworzHarmonogramZmienna.finish(); }
@@ -105,12 +117,63 @@
     }
 
     /**
-     * Empty, so a swipe reported by the touch helper changes no data in this list.
+     * Asks whether to delete the swiped schedule file. On confirmation the file is removed from
+     * the schedules folder and its name from the list; when declined, cancelled or when deleting
+     * fails, the row is shown again.
      */
     @Override
-    public void onItemDismiss(int position)
+    public void onItemDismiss(final int position)
     {
+        if (position < 0 || position >= harmonogramy.size())
+        { return; }
+        final String nazwaPliku = harmonogramy.get(position);
+        new AlertDialog.Builder(c)
+                .setMessage("Usunąć harmonogram: " + nazwaPliku + "?")
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    { usunPlikHarmonogramu(nazwaPliku); } })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    { przywrocWiersz(nazwaPliku); } })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    { przywrocWiersz(nazwaPliku); } })
+                .show();
+    }
 
+    /**
+     * Deletes the named file from the schedules folder and drops its row. The row is looked up by
+     * name, since the list may have changed while the dialog was open.
+     */
+    private void usunPlikHarmonogramu(String nazwaPliku)
+    {
+        try
+        { File plik = new File(katalogHarmonogramow(c), nazwaPliku);
+            if (plik.delete())
+            { int pozycja = harmonogramy.indexOf(nazwaPliku);
+                if (pozycja != -1)
+                { harmonogramy.remove(pozycja);
+                    notifyItemRemoved(pozycja); }
+                Toast.makeText(c,"Usunięto harmonogram: "+nazwaPliku, Toast.LENGTH_SHORT).show(); }
+            else
+            { Toast.makeText(c,"Problem z usunięciem harmonogramu: "+nazwaPliku, Toast.LENGTH_LONG).show();
+                przywrocWiersz(nazwaPliku); } }
+        catch (Exception ex)
+        { Toast.makeText(c,"Problem z usunięciem harmonogramu: "+ex.getMessage(), Toast.LENGTH_LONG).show();
+            przywrocWiersz(nazwaPliku); }
+    }
+
+    /**
+     * Binds the named row again so a swiped-away row comes back; does nothing if it is gone.
+     */
+    private void przywrocWiersz(String nazwaPliku)
+    {
+        int pozycja = harmonogramy.indexOf(nazwaPliku);
+        if (pozycja != -1)
+        { notifyItemChanged(pozycja); }
     }
 
     /**
